The track-info tests cover one happy path and two errors for the stream stats lookup, and one file for the local metadata lookup. Several things the tests' own comments rely on are never checked. One is that the peak follows a rising count. Another is that a second lookup reads fresh stats instead of reusing old ones. A third is that results reach the listener only once the main looper runs. The last is that each local file gets its own tags. Add cases that pin these down, and keep the existing checks as they are.

The file drives two tasks. `StreamStatsTask` fetches the stats page behind a stream address and reports a `TrackResult` or an error code to a `PlaybackCallback`. `LocalMetadataTask` reads tags through the media retriever and hands a `TrackInfo` to a lambda. Every `PlaybackCallback` call is appended to the shared `calls` list. The looper is paused, so the `run` helper first waits on `task.get(30, TimeUnit.SECONDS)` and then idles the main looper.

The stats side has three cases. `sevenHtmlBecomesTrackResult` sets the listeners to 9 then 4, and checks that the peak stays at 9 while current drops to 4. The other two are the refused connection giving -1 and the non-Shoutcast page giving -3, each followed by `TrackResult.empty()`. The metadata side has a single case: one temp file with artist, album and year registered for it.

Several behaviours that these comments lean on are never exercised. The peak is only shown holding an earlier, higher value. Nothing shows it moving up when the newer count is the larger one. A peak that simply froze at the first value would pass today. The same single-run shape means nothing shows that two lookups against one server each read the page again. If the task or something around it reused a previous answer, every existing test would still pass.

The comment inside `run` also says that without the idle, `calls` would still be empty. That is the key promise of delivering results through `onPostExecute` on the main thread, yet no test checks it. A task that called the listener straight from the background thread would fill `calls` before the idle, and the current tests could not tell the difference.

On the metadata side, one registered file cannot show that the task hands the retriever the descriptor it was given. The shadow answers only for an equal `DataSource`, and with a single registration there is nothing to confuse it with. With two files carrying different tags, a mix-up becomes visible.

Before writing the new metadata case, I pull the file and registration setup out of `assetTagsGiveArtistAlbumAndYear` into a helper that takes the three tag values. It writes the 64-byte temp file, opens it as an `AssetFileDescriptor` with offset 0 and the full length, and registers the tags against `DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length())`. The comments about the bytes not mattering and about the data source having to match move with the code. A second helper runs `LocalMetadataTask` on a descriptor and returns what the lambda stored in its one-element array. The existing test then shrinks to one lookup and the same three-value assertion. Its expectations stay `"Artist"`, `"Album"` and `"1999"`, so nothing is loosened.

I keep these as helpers rather than copying the setup into a second test. The registration details are exactly the fragile part, and having them in one place means both tests build their descriptors identically. I considered making `run` return the callback value generically, but `run` serves both task types, and the stats tests read from `calls` rather than from a return value. A small metadata-specific helper fits the file better.

The new metadata test tags two files differently, one with "First", "Debut", "1999" and one with "Second", "Follow-up", "2004". It looks up the second file before the first. If the retriever were answering with whatever was registered last, or with the first registration, the order would expose it. Both files have the same length, so the only thing that distinguishes their data sources is the descriptor itself. That is the property under test.

For the peak, the new case calls `setListeners(3, 2)` then `setListeners(8, 5)`. Per the rule stated in the existing comment, that the peak keeps the highest current count, current is 8, unique is 5 and peak is 8. Under a frozen-peak bug the peak would read 3, and the assertion on `Arrays.asList(8, 5, 8)` would fail. I leave max listeners and bitrate out of this case, because their defaults are never set here and I should not guess them.

For repeated lookups, one server answers two runs. The first run has listeners 4 and 3 and the title "First". Between runs the listeners change to 2 and 1 and the title to "Second". The expected results are 4, 3, 4 with "First", then 2, 1, 4 with "Second". The peak carries over as 4, consistent with the rule the first test already relies on. `calls` must hold exactly two entries, in run order. The titles contain no commas, which keeps this case about freshness and not about title parsing, which the existing test already covers.

The looper case cannot use `run`, because it has to look between the wait and the idle. It calls `execute` and `get` itself, asserts that `calls` has size 0, and then idles. After the server stops, it asserts one entry whose title is the one set on the server. I compare the title rather than a listener count so the assertion does not depend on whether the getters return `int` or `Integer`, which could make `assertEquals` ambiguous. The server is stopped in `finally` as in the other stats tests. The idle sits inside the `try`, so an assertion failure before it still shuts the server down.

I leave the error tests alone. Whether `onError` is posted through the looper or called directly is not something these lines settle. Asserting either would pin down behaviour nobody has specified.

The class header says the tests use a temp file with registered metadata. With two metadata tests and a helper that makes a file per call, that becomes temp files. No production code or shared name changes. Only test code is added or reshaped, and every existing assertion keeps its values.

@@ -1,5 +1,5 @@
 /*
- * Runs the track-info tasks against a local stream server, a closed port and a temp file with
+ * Runs the track-info tasks against a local stream server, a closed port and temp files with
  * registered metadata, and records each callback in order. The looper is paused, so results posted
  * to the main thread arrive only when run idles it. Results and errors share one list, which lets
  * the tests check that an error comes before the empty result.
@@ -62,6 +62,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a temp file and registers the three tags for a descriptor covering all of it. */
+	private static AssetFileDescriptor taggedAsset(String artist, String album, String year) throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		try (OutputStream out = new FileOutputStream(file)) {
+			// The bytes don't matter, because the shadow retriever answers from the metadata
+			// registered for this source.
+			out.write(new byte[64]);
+		}
+		AssetFileDescriptor afd = new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		// The shadow returns metadata only for an equal data source, so this descriptor, offset 0
+		// and full length must match what the task gives the retriever.
+		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+		return afd;
+	}
+
+	/** Runs a LocalMetadataTask on the descriptor and returns what its callback received. */
+	private static TrackInfo lookUp(AssetFileDescriptor afd) throws Exception {
+		final TrackInfo[] info = new TrackInfo[1];
+		// A one-element array lets the lambda store its result, and run idles the looper before
+		// returning, so info[0] is set before it is read.
+		run(new LocalMetadataTask(trackInfo -> info[0] = trackInfo), afd);
+		return info[0];
+	}
+
 	@Test
 	public void sevenHtmlBecomesTrackResult() throws Exception {
 		StreamServer server = new StreamServer(new byte[0]);
@@ -89,6 +117,66 @@
 	}
 
 	@Test
+	public void peakRisesWithAHigherCount() throws Exception {
+		StreamServer server = new StreamServer(new byte[0]);
+		try {
+			// The later count is the higher one, so the peak must follow it up to 8.
+			server.setListeners(3, 2);
+			server.setListeners(8, 5);
+			run(new StreamStatsTask(listener), server.getStreamUri());
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, calls.size());
+		TrackResult result = (TrackResult) calls.get(0);
+		assertEquals(Arrays.asList(8, 5, 8), Arrays.asList(result.getCurrentListeners(),
+				result.getUniqueListeners(), result.getPeakListeners()));
+	}
+
+	@Test
+	public void secondLookupReadsFreshStats() throws Exception {
+		StreamServer server = new StreamServer(new byte[0]);
+		try {
+			server.setListeners(4, 3);
+			server.setTitle("First");
+			run(new StreamStatsTask(listener), server.getStreamUri());
+			// The peak stays 4 while current and unique drop, and the title changes.
+			server.setListeners(2, 1);
+			server.setTitle("Second");
+			run(new StreamStatsTask(listener), server.getStreamUri());
+		} finally {
+			server.stop();
+		}
+		assertEquals(2, calls.size());
+		TrackResult first = (TrackResult) calls.get(0);
+		TrackResult second = (TrackResult) calls.get(1);
+		assertEquals("First", first.getStreamTitle());
+		assertEquals(Arrays.asList(4, 3, 4), Arrays.asList(first.getCurrentListeners(),
+				first.getUniqueListeners(), first.getPeakListeners()));
+		assertEquals("Second", second.getStreamTitle());
+		assertEquals(Arrays.asList(2, 1, 4), Arrays.asList(second.getCurrentListeners(),
+				second.getUniqueListeners(), second.getPeakListeners()));
+	}
+
+	@Test
+	public void resultWaitsForTheMainLooper() throws Exception {
+		StreamServer server = new StreamServer(new byte[0]);
+		try {
+			server.setTitle("Song");
+			StreamStatsTask task = new StreamStatsTask(listener);
+			task.execute(server.getStreamUri());
+			task.get(30, TimeUnit.SECONDS);
+			// The background part is done, but onPostExecute is still queued on the paused looper.
+			assertEquals(0, calls.size());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop();
+		}
+		assertEquals(1, calls.size());
+		assertEquals("Song", ((TrackResult) calls.get(0)).getStreamTitle());
+	}
+
+	@Test
 	public void unreachableServerIsMinusOneThenEmpty() throws Exception {
 		// A port that was bound and then closed has no listener, so the connection is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -114,25 +202,22 @@
 
 	@Test
 	public void assetTagsGiveArtistAlbumAndYear() throws Exception {
-		File file = File.createTempFile("track", ".mp3");
-		try (OutputStream out = new FileOutputStream(file)) {
-			// The bytes don't matter, because the shadow retriever answers from the metadata
-			// registered for this source.
-			out.write(new byte[64]);
-		}
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// The shadow returns metadata only for an equal data source, so this descriptor, offset 0
-		// and full length must match what the task gives the retriever.
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		final TrackInfo[] info = new TrackInfo[1];
-		// A one-element array lets the lambda store its result, and run idles the looper before
-		// returning, so info[0] is set before the assert.
-		run(new LocalMetadataTask(trackInfo -> info[0] = trackInfo), afd);
+		TrackInfo info = lookUp(taggedAsset("Artist", "Album", "1999"));
 		assertEquals(Arrays.asList("Artist", "Album", "1999"),
-				Arrays.asList(info[0].getArtist(), info[0].getAlbum(), info[0].getYear()));
+				Arrays.asList(info.getArtist(), info.getAlbum(), info.getYear()));
+	}
+
+	@Test
+	public void eachAssetGetsItsOwnTags() throws Exception {
+		AssetFileDescriptor first = taggedAsset("First", "Debut", "1999");
+		AssetFileDescriptor second = taggedAsset("Second", "Follow-up", "2004");
+		// Both files have the same length, so only the descriptor tells their sources apart. The
+		// second is looked up first so neither the first nor the last registration can win by order.
+		TrackInfo secondInfo = lookUp(second);
+		TrackInfo firstInfo = lookUp(first);
+		assertEquals(Arrays.asList("First", "Debut", "1999"),
+				Arrays.asList(firstInfo.getArtist(), firstInfo.getAlbum(), firstInfo.getYear()));
+		assertEquals(Arrays.asList("Second", "Follow-up", "2004"),
+				Arrays.asList(secondInfo.getArtist(), secondInfo.getAlbum(), secondInfo.getYear()));
 	}
 }
